The form binding can be handed an observable login-mode flag, but nothing else about the mode is convenient. Code that only wants to ask "is the form in login mode?" has to reach into the public nullable flag and null-check it. Code that wants to switch between login and register has to build or find an observable first. The binding should answer the mode question directly, accept a plain true/false value, and flip the mode. All of this must keep any flag already supplied by the caller in sync, and existing callers must keep working.

Today the binding keeps one nullable `flagState` field of type `ObservableBoolean`. It has an abstract `setFlagState` and a `setLoginMode(ObservableBoolean)` alias that just forwards to it. According to the alias's comment, the concrete binding's setter registers the observable and schedules a rebind. Reading the mode back means touching `flagState` directly, null-checking it and calling `get()`. Changing the mode means either holding on to the observable you passed in or building a new one. The login activity already passes its own `loginMode` observable through `setLoginMode` and otherwise works only with views, so this small piece of mode handling lives on the binding itself.

I want three things here. First, a query that reports the current mode. Second, a way to set it from a plain boolean. Third, a toggle. The toggle is the operation a login/register tab pair naturally wants.

The key decision is what the boolean setter does when a flag is already bound. One option is to always call `setFlagState` with a fresh `ObservableBoolean`. That would silently detach the observable the activity passed in. The activity's own copy would then stop reflecting what the form shows. So when `flagState` is non-null, I call `set` on it. `ObservableBoolean` notifies its callbacks on change, and the concrete binding has registered for exactly those. The layout therefore rebinds the same way it does when the activity flips its own observable. Only when nothing is bound do I create a new observable and route it through `setFlagState`, so it gets registered like any other.

The query reads `flagState` once into a local and returns false when it is null. That keeps it safe if the field is swapped between the check and the `get()`. It also gives a defined answer before any flag is bound. This relies on the concrete `setFlagState` storing its argument in `flagState`. It probably does, since the field exists on this base class for that purpose, but that still has to be checked in the subclass. The toggle is then just the boolean setter applied to the negated query. With no flag bound, it binds a new flag set to true.

Two examples. With nothing bound, `flagState` is null. Today the only way to read the mode is a manual null check, and it yields no observable at all. With the new lines, `isLoginMode()` returns false. `setLoginMode(true)` binds a new observable holding true, and `isLoginMode()` then returns true. Second, suppose the activity has bound its observable holding true. A `toggleLoginMode()` call sets that same observable to false. The activity's `loginMode.get()` now also returns false, and the concrete binding rebinds from its registered callback.

Compatibility: the new `setLoginMode(boolean)` overloads the existing `setLoginMode(ObservableBoolean)`. A call passing an `ObservableBoolean`, as the activity does, still resolves to the old method. A literal null cannot match a primitive boolean, so it resolves to the old method too. `setFlagState`, the public view fields and the constructor stay untouched. The methods are concrete on the abstract class, so the concrete binding needs no new code. I document the role of `flagState` as the login-mode flag and note on `setFlagState` that the new helpers go through it. I also extend the header comment, which currently describes `setLoginMode` only as an alias and would otherwise be incomplete.

A test should pin down several behaviours. `isLoginMode()` is false with no flag bound. `setLoginMode(true)` with no flag bound leaves a non-null `flagState` holding true. With an observable already bound, `setLoginMode(false)` and `toggleLoginMode()` change that same instance rather than replacing it, which can be checked by identity and by a registered property-change callback firing. Two toggles in a row return to the starting value.

@@ -2,7 +2,9 @@
  * Holds the views of a text input form and one ObservableBoolean flag that a subclass binds to
  * them. Each TextView is kept under two field names, and the three edit texts are stored under new
  * names, so the constructor parameters do not match the fields they fill. setLoginMode is an alias
- * that forwards to the abstract setFlagState.
+ * that forwards to the abstract setFlagState. The flag can also be read with isLoginMode, set from
+ * a plain boolean or flipped with toggleLoginMode; a flag that is already bound is then updated in
+ * place instead of being replaced.
  */
 package app.ui.binding;
 
@@ -27,6 +29,10 @@
     public final android.widget.TextView sendCodeButton;
     public final android.widget.TextView loginTabView;
     public final android.widget.TextView registerTabView;
+    /**
+     * The login mode flag bound through setFlagState or setLoginMode. Null until a flag is bound;
+     * isLoginMode reports false in that case.
+     */
     @Nullable
     public androidx.databinding.ObservableBoolean flagState;
 
@@ -54,6 +60,10 @@
         this.registerTabView = labelValueMaxThree;
     }
 
+    /**
+     * Binds the login mode flag. The boolean setLoginMode and toggleLoginMode go through this
+     * method only when no flag is bound yet.
+     */
     public abstract void setFlagState(@Nullable androidx.databinding.ObservableBoolean flagState);
 
     /**
@@ -63,4 +73,33 @@
     public void setLoginMode(@Nullable androidx.databinding.ObservableBoolean loginMode) {
         setFlagState(loginMode);
     }
+
+    /**
+     * Reports whether the bound flag is currently set. With no flag bound this is false.
+     */
+    public boolean isLoginMode() {
+        androidx.databinding.ObservableBoolean mode = flagState;
+        return mode != null && mode.get();
+    }
+
+    /**
+     * Sets the login mode from a plain value. A flag that is already bound is updated in place so
+     * that its observers see the change; otherwise a new flag holding the value is bound through
+     * setFlagState.
+     */
+    public void setLoginMode(boolean loginMode) {
+        androidx.databinding.ObservableBoolean mode = flagState;
+        if (mode != null) {
+            mode.set(loginMode);
+        } else {
+            setFlagState(new androidx.databinding.ObservableBoolean(loginMode));
+        }
+    }
+
+    /**
+     * Flips the login mode, binding a flag set to true when none is bound yet.
+     */
+    public void toggleLoginMode() {
+        setLoginMode(!isLoginMode());
+    }
 }
